The Swing grid test has weak spots in its checks. With no vertical scroll bar it dies with a NullPointerException instead of failing clearly. It never checks the bar after its range changes. A single compound assertion hides which editor condition broke.

The bar test walks the panel's children and keeps the last vertical JFCScrollbar in `bar`. If the grid stops adding one, `bar` stays null. The test then runs on until `bar.getValue()` throws a NullPointerException, which says nothing about the grid. One assertNotNull right after the loop turns that into a plain failure with a message.

The same test claims that the bar's value equals the selected row index, but it only checks this once, after the third DOWN. The case the test is named for is the bar's maximum growing when a ninth row is added. The grid is checked there through `getDataRow(0)` and the selection, but the bar itself is not. If the grid kept the top row but let the bar's value drift when its range changed, every later step would start from a wrong value and the test would not say why. Right after that point the selection is row 1, so the bar's value must be 1.

After the unit step the selection moves to row 4, so by the same rule the value must be 4. Today the test checks only the selection and the top row there. Those two checks pass even if the grid scrolls without writing the value back into the bar. I use concrete values, 1 and 4, to match the existing `assertEquals(3, bar.getValue())`. I don't add a check after the thumb drag, because the test says nothing about what the selection should be then.

In the editor test, `assertTrue(editor instanceof JFCTextField && editor.isVisible())` has no message and joins three cases into one. A null from `getComponentAt`, the grid itself being hit, or a hidden field all fail the same way. I split it into assertNotNull, an instanceof check whose message names the class actually found, and a visibility check. All three conditions are still required, so no check gets looser. The following `getText()` assertion still applies and is safe once the instanceof check has passed.

@@ -68,6 +68,8 @@
 		for (Component c : ((Container) panel).getComponents())
 			if (c instanceof JFCScrollbar && ((JFCScrollbar) c).getOrientation() == JFCScrollbar.VERTICAL)
 				bar = (JFCScrollbar) c;
+		// Without the bar, the steps below would end in a NullPointerException instead of a failure.
+		assertNotNull("the panel holds a vertical scroll bar beside the grid", bar);
 		sf.setFocus(0, 0);
 		// One step down selects row 1 while rows 0..2 still show, so the top row stays 0.
 		key(grid, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, 0);
@@ -79,6 +81,8 @@
 		key(grid, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, 0);
 		assertEquals("the bar's new maximum scrolls nothing", 0, sf.getDataRow(0));
 		assertSame(sf.getElementAt(1), sf.getSelectedElement());
+		// The bar's value still follows the selected row once its maximum has grown.
+		assertEquals("the bar's new maximum leaves its value", 1, bar.getValue());
 
 		key(grid, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, 0);
 		key(grid, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, 0);
@@ -90,6 +94,7 @@
 		bar.setValue(bar.getValue() + bar.getUnitIncrement(1));
 		assertSame(sf.getElementAt(4), sf.getSelectedElement());
 		assertEquals(2, sf.getDataRow(0));
+		assertEquals("the unit step leaves the bar on the selected row", 4, bar.getValue());
 		// The thumb dragged.
 		bar.getModel().setValue(5);
 		assertEquals(5, sf.getDataRow(0));
@@ -113,7 +118,10 @@
 		sf.getColumn(1).setAccept(true);
 		sf.setFocus(1, 1);
 		Component editor = ((Container) panel).getComponentAt(150, TOP + ROW + 9);
-		assertTrue(editor instanceof JFCTextField && editor.isVisible());
+		assertNotNull("a component lies over the focused cell", editor);
+		assertTrue("the component over the focused cell is a Swing text field, not "
+			+ editor.getClass().getName(), editor instanceof JFCTextField);
+		assertTrue("the cell editor shows", editor.isVisible());
 		assertEquals("row 1", ((JFCTextField) editor).getText().trim());
 	}
 }
